The controls branch of the layout listener decides between the compact and full layouts, but the rule is buried in about forty lines of inline measuring. The "height plus vertical margins" logic is written out twice, once for the primary view and once for the secondary view, so a fix to one copy can miss the other. The fit rule can only be exercised by building real views with real sizes. I want the measuring shared and the compact rule callable as a pure function of measured sizes, so its thresholds and ties can be tested directly. Listener behaviour must not change.

The default branch of `onLayoutChange` does three things in sequence. It measures the container and the controls, decides whether the controls fit, and posts `LayoutUpdateRunnable`s when the mode flips or the width changes. The measuring part is the long one. It computes `primaryWidth` through `ControlsLayoutManager.measuredWidthWithMargins` and subtracts a separately computed `horizontalPadding`. It then computes `primaryHeight` by taking `getHeight()` and adding the top and bottom margins when the layout params are `MarginLayoutParams`. It subtracts vertical padding with an inline ternary. Finally it repeats the whole height-plus-margins dance for `secondary` under different variable names.

That duplication is the real weakness. The two height blocks are structurally identical: a null check, `getHeight()`, an `instanceof ViewGroup.MarginLayoutParams` test, and the sum of `bottomMargin` and `topMargin`. Only the names differ. The same null-guarded sums of two paddings also appear twice in different shapes, once as an `if` and once as a ternary. If someone later decides margins should be measured differently, for example to honour something other than `MarginLayoutParams`, they have to find and change both copies consistently.

The second weakness is that the decision itself is not a unit. It is an `if`/`else` that assigns a `boolean compact` declared at the very top of the method, far from where it is used. The comparison reads `availableWidth > Math.max(primaryContentWidth, sideWidth) && availableHeight > (secondaryHeight * 2) + primaryContentHeight`. It is the heart of this listener's job, yet the only way to exercise it today is to construct a `ControlsLayoutManager` with laid-out views and drive `onLayoutChange`. The existing tests probably do exactly that for heights of 300 and 301. They can only observe the rule indirectly, through posted runnables and the `manager.compact` flag.

So the plan has two parts. First, pull the measuring into three small private static helpers: one for height with vertical margins, one for horizontal padding and one for vertical padding. Each treats a null view as measuring zero. Second, pull the fit rule into a package-private static method that takes the six integers the rule needs and returns whether the compact layout is required. The branch then reads as measure, decide, post, and the posting logic below stays exactly as it is.

Another option would be to move the measurement onto `ControlsLayoutManager`, where `measuredWidthWithMargins` already lives. It seems like the natural home. But that class lives elsewhere and probably has its own callers. This listener is the only place that needs height with margins and the padding sums, and the constraint is to change this file alone. Keeping the helpers private here avoids widening that other class's surface. I considered splitting every `kind` into its own method as well, but the other three cases are short, and reshaping them would be churn with no gain for the problem at hand.

The rule method is package-private rather than private on purpose. The tests sit in the same `unnamed` package, so they can call it with plain numbers. It stays out of the public API of a class whose public surface is the listener contract plus the `kind` and `target` fields. Those two fields and the constructor remain untouched, so every existing `new LayoutChangeDispatcher(...)` call keeps compiling.

Behaviour has to be identical, so I need to be exact about the rule. Today `compact` is false only when both strict comparisons hold, and true otherwise. The new method computes the width fit and the height fit with the same strict `>` comparisons against the same expressions and returns the negation of their conjunction. Ties therefore still count as not fitting. The original `&&` short-circuits the height comparison when width fails, but both sides are pure integer arithmetic, so evaluating both has no observable effect.

The first example uses the numbers already in the posting comment: available width 400, available height 200, primary content width 350, side width 300, primary content height 120 and secondary height 30. Today 400 > 350 and 200 > 30 * 2 + 120 = 180, so `compact` is false. The new function returns `!(true && true)`, which is false. Raising the secondary height to 45 makes the height threshold 210. Then 200 > 210 fails and both versions give true. That comment block stays accurate and needs no change.

The tie case is the one a test should pin down, because it is easy to get wrong by switching to `>=` during a refactor. With available height exactly 180 against content height 120 and secondary height 30, the present code gives compact, and the new function must too. The same applies to width: available width 350 against a content width of 350 is compact. A second test should show that the larger of content width and side width governs. Content width 200, side width 360 and available width 350 is compact even though the content alone would fit.

On measurement, the null handling has to match. Today a null `primary` contributes zero horizontal padding, a `primaryHeight` of zero with no margins added, and zero vertical padding. A null `secondary` gives a `secondaryHeight` of zero. The new helpers return zero for null in all three cases. Views whose layout params are not `MarginLayoutParams` get no margins added, as before. `measuredWidthWithMargins` is still called with a possibly null `primary`, exactly as it is today, so whatever null handling it has is unchanged.

One structural detail concerns `boolean compact`. It moves from the top of the method into the default case, declared at its point of assignment. Java allows a local declared inside a switch group, and no other case declares or reads `compact`, so there is no scope clash. `manager.compact != compact` and the later `!manager.compact && widthChanged` check read exactly as before. The order of posts, the mode update first and then the width update, is untouched.

I also add a sentence to the header comment saying the fit rule is a pure function of measured sizes. That tells readers where to look and why it can be tested without views. The helpers need no new imports, because `ViewGroup` and `View` are already imported. Existing calls with kind -1 still see the same measurements, the same comparison and the same posts. The popup and fullscreen kinds, including the `UninitializedPropertyAccessException` path, are not touched at all.

@@ -3,7 +3,8 @@
  * kind, so the pairing chosen at construction must match. Kind 0 notifies an observer and kind 1
  * refits a fullscreen player's bounds to its measured player view. Kind 2 repositions a showing
  * popup when the anchor's size changes. Any other kind decides whether a controls layout must
- * switch to or from compact mode, and posts layout updates when it does.
+ * switch to or from compact mode, and posts layout updates when it does. The fit rule itself is a
+ * pure function of measured sizes, so it can be checked without laying out any views.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        boolean compact;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -67,41 +67,14 @@
                 int availableWidth = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
                 int availableHeight = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
                 View primary = manager.primaryView;
-                int primaryWidth = ControlsLayoutManager.measuredWidthWithMargins(primary);
-                int horizontalPadding = 0;
-                if (primary != null) {
-                    horizontalPadding = primary.getPaddingRight() + primary.getPaddingLeft();
-                }
-                // The primary content width is its width with margins minus its horizontal
-                // padding; a null primary subtracts no padding.
-                int primaryContentWidth = primaryWidth - horizontalPadding;
-                int primaryHeight = primary == null ? 0 : primary.getHeight();
-                if (primary != null) {
-                    ViewGroup.LayoutParams layoutParams = primary.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        primaryHeight += marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
-                    }
-                }
-                // The primary content height is its height plus vertical margins minus vertical
-                // padding, or zero for a null primary.
-                int primaryContentHeight = primaryHeight - (primary == null ? 0 : primary.getPaddingBottom() + primary.getPaddingTop());
+                // The primary content size is its size with margins minus its padding on the same
+                // axis; a null primary measures zero and subtracts no padding.
+                int primaryContentWidth = ControlsLayoutManager.measuredWidthWithMargins(primary) - horizontalPadding(primary);
+                int primaryContentHeight = heightWithMargins(primary) - verticalPadding(primary);
                 int sideWidth = ControlsLayoutManager.measuredWidthWithMargins(manager.leftView) + ControlsLayoutManager.measuredWidthWithMargins(manager.rightView);
-                View secondary = manager.secondaryView;
-                int secondaryHeight = secondary != null ? secondary.getHeight() : 0;
-                if (secondary != null) {
-                    ViewGroup.LayoutParams secondaryParams = secondary.getLayoutParams();
-                    if (secondaryParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams secondaryMargins = (ViewGroup.MarginLayoutParams) secondaryParams;
-                        secondaryHeight += secondaryMargins.bottomMargin + secondaryMargins.topMargin;
-                    }
-                }
+                int secondaryHeight = heightWithMargins(manager.secondaryView);
                 // Switch to the compact layout when the controls no longer fit.
-                if (availableWidth > Math.max(primaryContentWidth, sideWidth) && availableHeight > (secondaryHeight * 2) + primaryContentHeight) {
-                    compact = false;
-                } else {
-                    compact = true;
-                }
+                boolean compact = needsCompactLayout(availableWidth, availableHeight, primaryContentWidth, sideWidth, primaryContentHeight, secondaryHeight);
                 // Posting happens only when the mode changes, so repeated passes with the same
                 // result do nothing. For example, width 400 and height 200 against content width
                 // 350, side width 300, content height 120 and secondary height 30 give 400>350 and
@@ -121,4 +94,39 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the controls must use the compact layout. The full layout is kept only while
+     * the available width exceeds both the primary content width and the side width, and the
+     * available height exceeds the primary content height plus twice the secondary height; a tie
+     * on either axis counts as not fitting.
+     */
+    static boolean needsCompactLayout(int availableWidth, int availableHeight, int primaryContentWidth, int sideWidth, int primaryContentHeight, int secondaryHeight) {
+        boolean fitsWidth = availableWidth > Math.max(primaryContentWidth, sideWidth);
+        boolean fitsHeight = availableHeight > (secondaryHeight * 2) + primaryContentHeight;
+        return !(fitsWidth && fitsHeight);
+    }
+
+    // Height plus top and bottom margins when the view carries margin layout params; zero for a
+    // null view.
+    private static int heightWithMargins(View child) {
+        if (child == null) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
+        }
+        return height;
+    }
+
+    private static int horizontalPadding(View child) {
+        return child == null ? 0 : child.getPaddingRight() + child.getPaddingLeft();
+    }
+
+    private static int verticalPadding(View child) {
+        return child == null ? 0 : child.getPaddingBottom() + child.getPaddingTop();
+    }
 }
